Google sign-in through this helper can only ever ask for the user's e-mail and id token. A screen that also needs access to another Google API has no way to request the extra OAuth scopes in the same sign-in. It would have to run a second consent flow or copy this class. We want to be able to pass extra scopes when the sign-in is configured, so that the consent screen asks for them and the account handed to the success callback comes from that sign-in. Existing callers that pass only the setup block must behave exactly as today.

Today `invoke` builds its `GoogleSignInOptions` from `DEFAULT_SIGN_IN` with `requestIdToken` on the web client id string and `requestEmail`, and nothing else. The options are fixed inside the method. The only constructor takes just the setup block. So whatever a caller wants, the consent screen shows the same set of permissions. The need is not a bug in the flow. The class simply has no way to say "also ask for these scopes". For a headless sign-in helper whose whole job is to shape that one request, that is a real gap.

The natural place for the option is construction, next to `setup`. The object is a lambda handed to a headless fragment. Nothing else configures it, and the builder the setup block fills is defined elsewhere and holds callbacks, not request options. I could put a scopes setter on `GoogleSignInBuilder`. But that class is not mine to reshape here, and it would mix "what to ask for" with "what to do with the answer". A second constructor taking `Scope...` keeps the request shape in this class, where the options are built.

The existing one-argument constructor stays and delegates with an empty array. Both existing call sites construct with a single argument, `new GoogleSignInConfig(googleSignInSetup)` and `new GoogleSignInConfig(handlerBuilder)`. Java picks the non-varargs overload for them in the first resolution phase, so they compile unchanged and get an empty scope list. The `super(1)` call and its arity comment move into the varargs constructor, because the one-argument constructor now delegates with `this(...)` and so cannot also call the base. The public `setup` field keeps its name and type.

The scopes are stored as a private array, copied with `clone()` at construction. The config object may be kept and invoked more than once. If a caller reused and changed its own array afterwards, a later sign-in would ask for different scopes than the config was made with. `GoogleSignInOptions.Builder.requestScopes` takes a first scope plus varargs, so calling it once per stored scope in a loop is the simplest correct way to apply an array of any length, including zero. To allow that loop, the chained build is split: the builder is kept in a local, the loop runs, and then `build()` produces `options` as before. The launcher, the result callback and the registration key stay exactly as they are.

Some edge cases. An empty array means the loop body never runs, so the options are identical to today's id token plus e-mail request. Duplicate scopes, or a scope that `DEFAULT_SIGN_IN` already implies, are harmless, because the options builder keeps its scopes as a set. If the user declines, the sign-in task probably fails, and the existing `errorCallback` path reports it. I am not adding a separate "granted but partial" outcome. Passing a literal `null` array is a caller error, and `clone()` will throw at construction rather than later in the flow. That is the earliest point it can be reported.

Two examples. With `new GoogleSignInConfig(setup)`, the options today request an id token for `default_web_client_id` and the e-mail. Under the new code the scope array is empty, so the request is exactly the same. With `new GoogleSignInConfig(setup, fileScope)`, where `fileScope` is a `Scope` for file access, there is no such constructor today and the request could not be made. Under the new code the options also carry that scope, and the consent screen asks for it.

The comments have to follow. The file header says the options ask for "the id token and e-mail". The class Javadoc says the sign-in "asks for the account's e-mail and id token". Both become incomplete, so both mention the extra scopes. The new constructor gets a short Javadoc, and `Scope` needs an import from `com.google.android.gms.common.api`.

A test should pin down three things. The one-argument constructor still yields options with no scopes beyond e-mail and the id token. A config made with scopes carries each of them into the built options. Changing the caller's array after construction leaves the config's request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a Google sign-in for the fragment it is invoked with. The setup block first fills a fresh
  * GoogleSignInBuilder with its callbacks, so they are in place before the result can arrive.
- * Options asking for the id token and e-mail are then built, and the sign-in intent starts through
+ * Options asking for the id token, the e-mail and any extra scopes the config was made with are
+ * then built, and the sign-in intent starts through
  * a launcher registered on the activity's result registry. That launcher's callback unregisters
  * it, parses the account from the returned intent, and calls the success or the error callback.
  */
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
 import com.raldevel.android.R;
 
@@ -24,16 +26,28 @@
 
 /**
  * Starts a Google sign-in from the headless fragment it is handed: asks for the account's e-mail
- * and id token, and reports the chosen account, or the failure, to the callbacks the setup block
- * puts on a {@link GoogleSignInBuilder}.
+ * and id token, plus any extra OAuth scopes given at construction, and reports the chosen account,
+ * or the failure, to the callbacks the setup block puts on a {@link GoogleSignInBuilder}.
  */
 public final class GoogleSignInConfig extends Lambda<Unit> implements Function1<Fragment, Unit> {
     public final Function1<GoogleSignInBuilder, Unit> setup;
+    // Extra OAuth scopes asked for on top of the id token and e-mail; empty by default.
+    private final Scope[] scopes;
 
     public GoogleSignInConfig(Function1<GoogleSignInBuilder, Unit> setup) {
+        this(setup, new Scope[0]);
+    }
+
+    /**
+     * Like the one-argument form, but the sign-in also asks the user to grant each of the given
+     * scopes, on top of the e-mail and id token.
+     */
+    public GoogleSignInConfig(Function1<GoogleSignInBuilder, Unit> setup, Scope... scopes) {
         // Arity 1 for Kotlin's Lambda base, matching the single Fragment argument.
         super(1);
         this.setup = setup;
+        // Copied, so later changes to the caller's array do not reach sign-ins started from here.
+        this.scopes = scopes.clone();
     }
 
     @Override
@@ -41,10 +55,13 @@
         GoogleSignInBuilder builder = new GoogleSignInBuilder();
         setup.invoke(builder);
         FragmentActivity activity = headlessFragment.requireActivity();
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        GoogleSignInOptions.Builder optionsBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(activity.getString(R.string.default_web_client_id))
-                .requestEmail()
-                .build();
+                .requestEmail();
+        for (Scope scope : scopes) {
+            optionsBuilder.requestScopes(scope);
+        }
+        GoogleSignInOptions options = optionsBuilder.build();
         // A one-slot array, so the result callback below can reach the launcher it is being
         // registered into and unregister it.
         ActivityResultLauncher<android.content.Intent>[] launcher = new ActivityResultLauncher[1];
